The course list screen has three views that take turns filling the area below the header: the course list, the empty-state layout and the included no-internet view. Today every caller has to set the visibility of all three by hand. It is easy to forget one and end up showing two at once, for example the offline message over a stale list. I want the binding itself to offer a way to put the screen into one of these three states, so that exactly one of the views is visible and the other two are hidden.

The binding exposes coursesList, noContentLayout and noInternetLayout as public final fields, and nothing more. noInternetLayout is not a View but a nested NoInternetBinding, so a caller who wants to hide the offline message has to know to go through its root view. Nothing in the class says that these three views exclude each other. Every fragment that uses the binding has to keep three setVisibility calls in step, and the nested one is the easiest to miss.

The screen's job makes these three views a single choice with three outcomes. So I want one method that takes the wanted state and sets all three visibilities together. An enum suits the choice better than a pair of booleans such as "has courses" and "is online". A pair of booleans allows four combinations and leaves the caller to work out which view wins. An enum with COURSES, EMPTY and NO_INTERNET names each outcome directly. I nest the enum in the binding because it describes this layout and no other.

One alternative the code suggests is a separate setter per view, like showList or showEmpty. That brings the original problem back, since the caller again has to remember to hide the others. Another is to also toggle headerLayout, courseCountLabel or the refresh gesture on refreshLayout. I leave those alone. Whether the header should stay visible offline is a product decision the layout does not settle, and the method's doc says plainly that the header and the refresh layout are untouched.

For the no-internet view, I set visibility on noInternetLayout.getRoot(). NoInternetBinding is probably a ViewBinding like this class, since bind hands it the include's root view, so getRoot should return that same included view. The lookup in bind finds the include by the id on its root, and hiding that root hides the whole offline message.

I pick the single visible view with a switch on the enum and then compare each of the three views against it. A switch on a null enum throws a NullPointerException. That is better than a chain of equality checks, which would quietly set all three views to GONE and leave a blank screen. I only note this and add no guard of my own. The default branch covers NO_INTERNET. Because the enum has exactly three constants, no other value can reach it.

Here are two examples. After inflate, all three views keep whatever visibility the layout XML gives them, and there is no way to change them through the binding except field by field. With the new method, showState(ContentState.EMPTY) leaves coursesList GONE, noContentLayout VISIBLE and the no-internet root GONE. A later showState(ContentState.COURSES) turns that into coursesList VISIBLE, noContentLayout GONE and the no-internet root GONE. So switching state from a refresh callback never leaves the empty message under a freshly loaded list.

Nothing about construction changes. The constructor, inflate and bind keep their signatures and their order of lookups and exceptions. inflate called with a null parent and false still returns a bound instance exactly as before. The new enum and method are additions, so existing callers compile unchanged. The file header and the doc on the noInternetLayout field should mention the new method, because that field's root is now something the binding itself toggles.

A test should inflate the binding and call showState with each of the three constants. After each call it should assert that exactly one of coursesList, noContentLayout and noInternetLayout.getRoot() is VISIBLE and the other two are GONE. It should also assert that headerLayout's visibility is the same before and after. A fourth case can check that showState(null) throws a NullPointerException.

@@ -4,6 +4,8 @@
  * count label and empty-state layout by id. bind also wraps the included no-internet view in its
  * own NoInternetBinding. The root is exposed twice, as rootView and as refreshLayout, and both
  * name the same object. A missing id ends bind with a NullPointerException that names it.
+ * showState switches which one of the course list, the empty-state layout and the no-internet
+ * view is visible, hiding the other two.
  */
 package app.ui.binding;
 
@@ -27,6 +29,19 @@
  * included layout.
  */
 public final class CoursesTabBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the area below the header. Each one names the single view
+   * that showState leaves visible.
+   */
+  public enum ContentState {
+    /** The course list is shown. */
+    COURSES,
+    /** The empty-state layout is shown. */
+    EMPTY,
+    /** The included no-internet view is shown. */
+    NO_INTERNET
+  }
+
   public final SwipeRefreshLayout rootView;
 
   /**
@@ -42,7 +57,7 @@
 
   /**
    * Holds a nested binding rather than a View. The included layout's children are reached through
-   * it.
+   * it. showState toggles the visibility of its root.
    */
   public final NoInternetBinding noInternetLayout;
 
@@ -88,6 +103,30 @@
   }
 
   /**
+   * Makes exactly one of coursesList, noContentLayout and the root of noInternetLayout visible and
+   * sets the other two to GONE. The header and the refresh layout are left as they are. A null
+   * state throws a NullPointerException from the switch.
+   */
+  public void showState(ContentState state) {
+    View visible;
+    switch (state) {
+      case COURSES:
+        visible = coursesList;
+        break;
+      case EMPTY:
+        visible = noContentLayout;
+        break;
+      default:
+        visible = noInternetLayout.getRoot();
+        break;
+    }
+    View noInternetRoot = noInternetLayout.getRoot();
+    coursesList.setVisibility(visible == coursesList ? View.VISIBLE : View.GONE);
+    noContentLayout.setVisibility(visible == noContentLayout ? View.VISIBLE : View.GONE);
+    noInternetRoot.setVisibility(visible == noInternetRoot ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * parent must be non-null when attachToParent is true. Inflation always passes false so that the
    * returned view is the SwipeRefreshLayout root that bind expects.
    */
